A joystick whose saved position fractions point past a screen edge is placed partly or wholly off screen. This happens with fractions outside 0 to 1, or a layout saved on a screen of another shape, and the user cannot reach the joystick to move it back. Placed joysticks should always stay fully on screen. Keys that were never placed keep their centred default position.

Today both positioning paths turn the stored fractions straight into pixel offsets. In addToGroup, a placed key (any key not at exactly 0, 0) gets xAxis = key.getX() * screenWidth and yAxis = key.getY() * screenHeight. The private setTranslation does the same with the view's context. Nothing relates these offsets to the view's own size or to the screen bounds. The top-left corner can sit anywhere the fractions say, so the right or bottom part of the joystick, or all of it, can be off screen. Height is scaled by screen width here, not screen height, which makes a bottom overflow more likely on a wide landscape screen. A negative fraction puts the view past the left or top edge.

I want one small private static helper. It takes an offset, the screen extent on that axis and the view's size on that axis. It caps the offset at screen minus size and raises it to zero. If the view is larger than the screen, the maximum is itself pinned to zero, so the view stays anchored at the top-left instead of going to a negative offset. I apply it only in the placed-key branches. The centred branch already derives its offset from the screen and the view size, and I do not want to change what never-placed keys get. One helper serves both places, so the two paths cannot drift apart. I pass the size as a float so that it works whether the config fields are int or float. In addToGroup the sizes are the local width and height that were just computed. In setTranslation they are config.width and config.height, the values setSize and applyConfig leave behind.

The alternative would be to correct the KeyBean fractions themselves. That would rewrite what the user saved and could matter to whatever persists the layout. Clamping only the pixel translation leaves stored data untouched and adapts on each screen. In-range positions are unaffected: if 0 <= offset <= screen - size, the helper returns the offset unchanged.

For an example, take a 2400 by 1080 screen and a key with x 0.95, y 0.9, w 0.1, h 0.1. Width is 240 and height is also 240, since it comes from screen width. Today xAxis is 2280 and yAxis is 972, so the view ends at 2520 and 1212, past both edges. With the clamp, xAxis becomes 2400 - 240 = 2160 and yAxis becomes 1080 - 240 = 840. A key with x -0.05 today gets xAxis -120 and will get 0. A key at 0.5, 0.3 keeps 1200 and 324 exactly.

Tests should pin down five cases. An in-range position must be returned unchanged. Fractions beyond either edge must land flush against that edge. Negative fractions must land at zero. A view wider than the screen must land at zero. The centred (0, 0) case must still produce the same offsets as before.

@@ -48,11 +48,28 @@
         } else {
             int screenWidth = DisplayUtils.screenWidth(view.getContext());
             int screenHeight = DisplayUtils.screenHeight(view.getContext());
-            xAxis = key.getX() * screenWidth;
-            yAxis = key.getY() * screenHeight;
+            // Stored fractions may point past an edge, for instance after the layout was saved on
+            // a screen of another shape; keep the whole view on screen.
+            xAxis = clampToScreen(key.getX() * screenWidth, screenWidth, config.width);
+            yAxis = clampToScreen(key.getY() * screenHeight, screenHeight, config.height);
         }
         setTranslationX(xAxis);
         setTranslationY(yAxis);
+    }
+
+    /**
+     * Keeps an offset within 0 and screen minus size so the view stays fully on screen. A view
+     * larger than the screen is pinned to 0.
+     */
+    private static float clampToScreen(float offset, int screen, float size) {
+        float max = screen - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > max ? max : offset;
     }
 
     @Override
@@ -168,8 +185,10 @@
             rockerConfig.height = height;
             rockerConfig.ringSize = width;
             rockerConfig.knobSize = width;
-            xAxis = key.getX() * screenWidth;
-            yAxis = key.getY() * screenHeight;
+            // Keep a placed joystick fully on screen even if its stored fractions point past an
+            // edge.
+            xAxis = clampToScreen(key.getX() * screenWidth, screenWidth, width);
+            yAxis = clampToScreen(key.getY() * screenHeight, screenHeight, height);
         }
         setTranslationX(xAxis);
         setTranslationY(yAxis);
